When a user picks a car brand and then moves on before the server answers, the late answer is applied to whatever is selected by then. The series of the first brand can appear in the second brand's panel, reopening the same brand can list its series twice, and a series tapped earlier can still open the next screen after another brand or series was chosen. The user may end up with the wrong car. Each reply should only affect the selection it was requested for, and one series choice should open the next screen at most once.

The trouble is in what the reply handlers read when they run. getLineData sends the id of mSelectedCarBrand when the request starts, but its onSuccess looks at mSelectedCarBrand, mCarLineData, mCarLine and mPickLineAdapter only when the answer arrives. These are all fields of the fragment, and both brand click handlers reassign mSelectedCarBrand on every pick. Nothing ties an answer to the question that produced it, so the handler works only as long as the user waits.

Take brand A with id 10 and series A1 and A2, and brand B with id 20 and series B1. The user opens A, closes the panel and opens B while A's request is still running. When A's reply comes, the present lines cache it under the URI plus "?20", append A1 and A2 to the shared mCarLine and hand that list to whatever mPickLineAdapter now is, probably the one in B's panel. B's reply then adds B1 to the same list, and the panel for B offers A1, A2 and B1. With a brand, list and adapter that belong to the request, A's reply is cached under "?10" and goes to A's own adapter, while B's panel receives only B1.

Reopening the same brand is a subtler version. If A is opened twice in quick succession, both replies append to the same mCarLine, so A1 and A2 can each appear twice. This rules out the obvious guard of comparing the brand at reply time with the brand at request time, because the brand is the same in both cases. Building the list inside onSuccess solves it without any comparison: each reply starts from an empty list and can only ever hold its own rows.

So I capture the brand and the adapter as final locals in getLineData and let the anonymous callback use them. showDialogLine probably creates a fresh adapter for each panel before it calls getLineData, which is what makes the captured adapter the right target; that order has to hold and is worth checking. I do not drop a late series reply, because writing it to the adapter of a closed panel is harmless and the data still belongs in the cache under its own brand id. The key format and the lifetime of 604800000 milliseconds stay as they are.

Cancelling the older request is another way out, but it needs a handle kept for each call and still leaves a window where a reply is already on its way to the callback. It also throws away a series list that is perfectly good for its own cache entry. Binding the reply to its request is smaller and does not depend on timing.

The model lookup in getPLData has the same weakness with a worse outcome. Its callback captures item correctly, so the data is never mixed, but any non-null answer goes on to the routing code, even when the user has since tapped another series or gone back and picked another brand. Tapping A1 and then A2 leads to two navigations, and tapping A1 and then choosing brand B can push A1's screen over whatever B opened.

Here a comparison is the right tool, since the reply has to decide whether it still counts. The class already has mSelectedCarLine, described as the currently selected series, so I set it when the lookup starts and require item to be that same object before routing. Both brand handlers reset it to null, which covers brands that open the series panel as well as those that are final choices by themselves. Once a reply is accepted I clear the field too, so tapping A1 twice gives one screen instead of two: the first reply clears it and the second no longer matches.

Some behaviour deliberately stays. Closing the panel without picking anything else does not reset mSelectedCarLine, so a lookup already under way still goes through, as today. checkResponseFlag still runs for every reply, including superseded ones, because it may react to things like an expired session that matter regardless of the selection. PickBrandActivity creates the fragment with its plain constructor and finds it again by tag, and neither is affected.

I leave the loading view alone. A superseded request can still close it while a newer one is running, which is cosmetic. Making the closing conditional risks the opposite fault: a lookup abandoned for a brand without series would have no later request to close the view, and it would stay on screen.

A test should hold replies back and release them in a chosen order. It should pin down that A's reply arriving while B is open leaves B's adapter with B1 only and is cached under A's id, and that opening A twice lists A1 and A2 once each. For the lookup, A1 followed by A2 should open one screen for A2 whichever reply comes first, A1 followed by a brand pick should open none for A1, and a double tap on A1 should open exactly one.

@@ -225,6 +225,8 @@
         hotCarBrandAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<CarBrandModel>() {
             @Override
             public void onItemClick(View view, int position, CarBrandModel item) {
+                // A model lookup still running for an earlier series no longer counts.
+                mSelectedCarLine = null;
                 mSelectedCarBrand = item;
                 if (item.getSubCounts() > 0) {
                     //选择车系
@@ -396,6 +398,8 @@
             mPickBrandAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CarBrandModel>() {
                 @Override
                 public void onItemClick(final int position, CarBrandModel item, final View view) {
+                    // A model lookup still running for an earlier series no longer counts.
+                    mSelectedCarLine = null;
                     mSelectedCarBrand = item;
                     if (item.getSubCounts() > 0) {
                         // Tints the tapped row to show which brand the series dialog belongs to;
@@ -549,6 +553,10 @@
         // The brand id is sent as a string body parameter; the selected brand must be set before
         // this runs, as showDialogLine ensures.
         params.addBodyParameter("superCarBrandId", mSelectedCarBrand.getCarBrandId() + "");
+        // The reply may arrive after another brand has been picked, so the request keeps its own
+        // brand and the adapter of the dialog it was started for.
+        final CarBrandModel lineBrand = mSelectedCarBrand;
+        final PickLineAdapter lineAdapter = mPickLineAdapter;
         String result = "";
 
         if (cacheHelper != null) {
@@ -600,12 +608,16 @@
                         if (cacheHelper != null) {
                             // The series cache key adds "?" and the brand id to the URI, so each
                             // brand's series are stored under their own entry.
-                            cacheHelper.put(params.getUri() + "?" + mSelectedCarBrand.getCarBrandId(), jsonResult, 604800000L);
+                            cacheHelper.put(params.getUri() + "?" + lineBrand.getCarBrandId(), jsonResult, 604800000L);
                         }
+
+                        // Local to this reply, so two replies never add their rows to one list.
+                        List<CarBrandSubsModel> lineData = new ArrayList<>();
+                        List<CarBrandModel> carLine = new ArrayList<>();
 
                         try {
                             Gson gson = new GsonBuilder().create();
-                            mCarLineData = gson.fromJson(jsonResult, new TypeToken<List<CarBrandSubsModel>>() {
+                            lineData = gson.fromJson(jsonResult, new TypeToken<List<CarBrandSubsModel>>() {
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -613,25 +625,25 @@
 
 
                         //初始化  二级品牌数据
-                        for (int i = 0; i < mCarLineData.size(); i++) {
-                            if (mCarLineData.get(i).getSubs().size() > 0) {
-                                for (int j = 0; j < mCarLineData.get(i).getSubs().size(); j++) {
-                                    CarBrandModel item = mCarLineData.get(i).getSubs().get(j);
-                                    item.setSuperCarBrandName(mCarLineData.get(i).getChName());
-                                    mCarLine.add(item);
+                        for (int i = 0; i < lineData.size(); i++) {
+                            if (lineData.get(i).getSubs().size() > 0) {
+                                for (int j = 0; j < lineData.get(i).getSubs().size(); j++) {
+                                    CarBrandModel item = lineData.get(i).getSubs().get(j);
+                                    item.setSuperCarBrandName(lineData.get(i).getChName());
+                                    carLine.add(item);
                                 }
                             } else {
-                                CarBrandModel item = new CarBrandModel(mCarLineData.get(i));
+                                CarBrandModel item = new CarBrandModel(lineData.get(i));
                                 item.setSuperCarBrandName(item.getChName());
                                 item.setSuperCarBrandId(item.getCarBrandId());
-                                mCarLine.add(item);
+                                carLine.add(item);
                             }
                         }
 
                         // Groups rows by super brand id in ascending order; since the sort is
                         // stable, rows in one group keep server order.
-                        Collections.sort(mCarLine, new PickLineComparator());
-                        mPickLineAdapter.setList(mCarLine);
+                        Collections.sort(carLine, new PickLineComparator());
+                        lineAdapter.setList(carLine);
                     }
                 }
 
@@ -793,6 +805,8 @@
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(getContext()).getSession());
         params.addBodyParameter("carBrandId", item.getCarBrandId() + "");
         MyLog.d("PickBrand", "params = " + params.getUri());
+        // Remembered so the reply can tell whether this series is still the latest pick.
+        mSelectedCarLine = item;
         mLoadView.ShowLoadView();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -800,7 +814,10 @@
                 MyLog.d("PickBrand", "result = " + result);
                 // The cast needs mContext to be an Activity at the time the reply arrives.
                 String jsonResult = PhoneUtils.checkResponseFlag((Activity) mContext, result);
-                if (jsonResult != null) {
+                // A reply for a series the user has moved on from must not open any screen.
+                if (jsonResult != null && item == mSelectedCarLine) {
+                    // Cleared so a second reply for the same series does not open a second screen.
+                    mSelectedCarLine = null;
                     try {
                         Gson gson = new GsonBuilder().create();
                         List<CarBrandModel> mData = gson.fromJson(jsonResult, new TypeToken<List<CarBrandModel>>() {
